The date picker popup lets the user page back month after month with the left arrow, even after a caller has set a limit date with setLimit. The history screens only have data for a limited number of days back, so the user can walk into months where nothing before the limit can be picked. The left arrow should behave like the right one. It should disappear once the shown month reaches the month of the limit date and come back when the user pages forward again. Without a limit, paging back should stay unrestricted as it is today.

The popup already stops forward paging. Each click on either arrow moves the calendar, refreshes the title, and then compares the shown year and month with the Date captured at construction to decide whether calendarRight stays visible. Nothing does the same for calendarLeft. setLimit builds a GregorianCalendar counted back from today, subtracting days-1 so that today counts as the first day, and hands it to calendar.setLimitCalendar. The popup itself never looks at that date again. The calendar widget probably uses it to grey out or ignore days before the limit. The left arrow, though, keeps paging into months that lie wholly before the limit.

So the missing piece is symmetrical to the existing right-arrow logic. The popup has to remember the limit it set and compare the shown month against it after every page turn and when the limit is first applied. HistoryLocActivity and HistoryPhysicalRecordActivity both build the popup with the two-argument constructor. Either can call setLimit afterwards, so setLimit is the natural point to capture the limit and refresh the arrow.

I keep a private Calendar field, limitDate, which is null until setLimit runs. I store a clone of the calendar passed to setLimitCalendar rather than the same object. That way a later change the widget might make to the instance it was given cannot silently move the popup's own bound. A null limit means "no limit", so a popup whose caller never calls setLimit keeps a left arrow that is always allowed. That matches today's behaviour.

For the comparison I fold year and month into a single number, year times twelve plus month, for both the shown month and the limit. The existing right-arrow code nests year and month comparisons in if/else chains. Reusing that shape for the left arrow would double the branching for no gain. One integer comparison says the same thing and is harder to get wrong at year boundaries. Paging left is allowed only while the shown index is strictly greater than the limit index. Once they are equal, the shown month contains the limit date and there is nothing earlier worth reaching.

The month base needs care. The existing comment says the right-arrow comparison assumes calendar.getMonth() is zero-based like Date.getMonth(). Calendar.MONTH is zero-based as well, so comparing calendar.getMonth() with limitDate.get(Calendar.MONTH) rests on the same assumption, and I say so in a comment. The year side needs no offset, because Calendar.YEAR is the plain calendar year and calendar.getYear() is already compared against date.getYear()+1900, which is also a plain year.

A worked example helps. Suppose today is 20 March 2024 and a caller runs setLimit(7). The calendar is moved back six days to 14 March 2024. Its index is 2024*12+2 under the zero-based assumption. The calendar probably opens on the current month, so the shown index is the same and the left arrow is hidden as soon as setLimit returns. Today the arrow stays visible, and one click shows February 2024, a month entirely before the limit. With setLimit(30) on the same day, the limit moves back 29 days to 20 February 2024. March is shown, the shown index exceeds the limit index, and the arrow stays. After one left click February is shown, the indices are equal, and the arrow is hidden.

Hiding the arrow covers the normal path. I also add a guard at the top of the left case: if paging left is no longer allowed, the arrow is hidden and the click does nothing. That keeps the bound honest even if the arrow were visible at the wrong moment, for example if the layout or a caller showed it again. It costs two or three lines and avoids a state where the title and the bound disagree.

The arrow has to come back when the user pages forward. So the right-arrow case refreshes the left arrow after its own visibility logic as well. The left case refreshes it after clickLeftMonth. Both branches call a small private method that sets calendarLeft to VISIBLE or GONE from the comparison. setLimit calls it too, right after storing the limit, so a popup that already shows the limit month hides the arrow before the user touches anything.

The right-arrow behaviour stays exactly as it is. Its if/else chains, the captured date field and the comments explaining the +1900 and the month base are untouched. The only additions in those case blocks are the guard and the refresh calls. The constructor stays as it is. With no limit yet, the left arrow keeps whatever visibility the layout gives it, and that is presumably visible, as it is today. onTouch and the dismiss behaviour are unaffected.

Edge cases follow from the arithmetic in setLimit. A days value of 1 leaves the limit at today, so the arrow is hidden on the current month. A value of 0 or less puts the limit in the future, so the shown month is never greater and the arrow stays hidden. That is consistent with a limit that allows nothing earlier. A limit that crosses a year boundary works because of the combined index: January 2025 shown against a December 2024 limit gives 2025*12+0 against 2024*12+11, one apart, so one more left click is allowed and then the arrow hides.

The class comment at the top says the limit is only given to the calendar, and it describes only the right arrow as bounded. That is no longer the whole story, so I extend it to say that the left arrow hides once the shown month reaches the limit month. A test should pin down several things: that without setLimit the left arrow never hides; that setLimit(7) on a late day of the month hides it at once; that setLimit(30) allows exactly one step back; that paging right after hitting the limit shows the arrow again; and that a left click while at the limit leaves the shown month unchanged.

@@ -4,7 +4,8 @@
  * day clicks straight to the caller's listener. After each arrow click the calendar moves, the
  * month title is refreshed, and the right arrow is shown only while the displayed month is before
  * the month captured at construction, so paging cannot go past it. setLimit gives the calendar a
- * limit date counted back from today.
+ * limit date counted back from today; once a limit is set, the left arrow is shown only while the
+ * displayed month is after the month of that limit date, so paging back cannot go past it either.
  */
 package com.vellebex.watch.ui.map;
 
@@ -40,6 +41,11 @@
 	 * the time of the click.
 	 */
 	Date date;
+	/**
+	 * Copy of the limit date last passed to the calendar by setLimit, or null while no limit is
+	 * set. The left arrow compares the displayed month against its month.
+	 */
+	private Calendar limitDate;
 	public CalendarPopView(Context context, CalendarView.OnItemClickListener listener) {
 		super(LayoutInflater.from(context).inflate(R.layout.view_caleander, null),
 				ScreenUtils.getScreenWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,6 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.calendarLeft:
+				// Already showing the limit month: nothing earlier can be picked, so do not page.
+				if (!canPageLeft()) {
+					calendarLeft.setVisibility(View.GONE);
+					break;
+				}
 				calendar.clickLeftMonth();
 				calendarCenter.setText(calendar.getYearAndMonth());
 				// Date.getYear() counts years from 1900, so adding 1900 gives the calendar year
@@ -85,6 +96,7 @@
 				}else {
 					calendarRight.setVisibility(View.GONE);
 				}
+				updateLeftArrow();
 				break;
 
 			case R.id.calendarRight:
@@ -103,6 +115,8 @@
 				}else{
 					calendarRight.setVisibility(View.VISIBLE);
 				}
+				// Paging forward may leave the limit month, so the left arrow can come back.
+				updateLeftArrow();
 				break;
 				
 		}
@@ -123,5 +137,26 @@
 		// Subtracting days-1 counts today as the first day, so days 7 moves back six days.
 		newDate.add(Calendar.DAY_OF_MONTH, -days + 1);
 		calendar.setLimitCalendar(newDate);
+		// Keep a copy so the left-arrow check does not depend on what the calendar does with newDate.
+		limitDate = (Calendar) newDate.clone();
+		updateLeftArrow();
+	}
+
+	/**
+	 * Whether the displayed month lies after the month of the limit date, so paging left is still
+	 * allowed. Without a limit there is nothing to stop at.
+	 */
+	private boolean canPageLeft() {
+		if (limitDate == null) {
+			return true;
+		}
+		// Calendar.MONTH is zero-based, matching the base assumed for calendar.getMonth() above.
+		int shown = calendar.getYear() * 12 + calendar.getMonth();
+		int limit = limitDate.get(Calendar.YEAR) * 12 + limitDate.get(Calendar.MONTH);
+		return shown > limit;
+	}
+
+	private void updateLeftArrow() {
+		calendarLeft.setVisibility(canPageLeft() ? View.VISIBLE : View.GONE);
 	}
 }
